The integral map can overwrite or clear a span of positions, but every other position stays where it is. When positions themselves are inserted or deleted, callers have to lift out each later run and write it back by hand. The pieces handed back by an overwrite also cannot be written back in one call.

Callers should be able to open new positions, filled or empty, with later runs moving up; delete positions, with later runs closing in and the deleted pieces returned; and write such pieces back. Refuse negative sizes, and insertions that would push positions past the int range, leaving the map untouched. Existing calls keep their results.

What the map offers today is writing in place. replaceRange clears the span, optionally puts one fragment there and returns what was in it; extract only takes the span out. Both treat positions as a fixed axis. If the axis itself grows or shrinks in the middle, every fragment behind that point has the wrong key, and nothing in these methods corrects it.

A concrete case shows the gap. Take one fragment of x at 2 with size 5, so positions 2 to 6. A caller who wants three empty positions at 4 can call replaceRange(4, null, 3) today, which returns a piece at 4 of size 3 and leaves a fragment at 2 of size 2. The x values from 4 to 6 are out of the map, and the caller has to put them at 7 personally. With the new insertRange(4, null, 3) the map holds a fragment at 2 of size 2 and one at 7 of size 3, which is the wanted result in one call.

Doing this from outside is possible but awkward. getSortedFragments is an unmodifiable view and package-private, so a caller outside the package would have to probe with getRangeAt and rewrite run by run. The order of those writes matters too, because a run moved up by more than the gap to the next one can land on something not yet moved. That knowledge belongs with the TreeMap, so I want the operation inside the class.

For insertion I cut at the start position, move everything from there on up by the size, and then fill the opening if a value is given. The cut uses IntegralMapUtils.splitAt, which subRange already relies on to trim fragments that cross its bounds. subRange hands it arbitrary bounds, so it is probably harmless when the position is in a gap or already on a fragment start; that is the one assumption about the helper I would confirm.

For deletion I reuse extract. It removes the span from the map and returns the pieces, so afterwards anything that still starts at or after the start position lies wholly behind the deleted span. That lets both directions share one private move, called with the size for insertion and with its negative for deletion. No second computation of start plus size is needed on my side, and a key can never drop below the start of the deleted span.

The move has to take the tail out before putting it back. If fragments sit at 5 and 8 and both go up by 3, writing 5 to 8 first would overwrite the entry that still has to go to 11. So I copy the tail view into a separate TreeMap, clear the view, which clears those entries in the backing map, and then put each fragment under its new key. The fragment objects are reused as they are, since only the key says where a fragment starts.

Closing a deletion can bring two runs of the same value together. With x at 2 of size 3 and x at 7 of size 2, removing two positions at 5 brings the second run to 5, directly after position 4. The map should then hold a single fragment at 2 of size 5, because equals compares the layout and replaceRange already joins such neighbours. So I call mergeAt at the start position, but only when a fragment is keyed there: today mergeAt is only reached right after a put at that key, and I do not want to depend on how it treats a missing one.

A filled insertion needs the same put followed by mergeAt that replaceRange does, so I move those two steps into a private method used by both. Inserting x inside a run of x then comes out as one longer run. For instance, inserting two positions of x at 4 into the fragment at 2 of size 5 splits it, moves the back half to 6, fills 4 and 5, and merges to one fragment at 2 of size 7. replaceRange itself keeps its behaviour, since the same statements run in the same order.

The returned pieces deserve a way back. removeRange gives them at their old positions, as replaceRange and extract do, so undoing a deletion means opening an empty gap of the same size and writing the pieces into it. For that I add putAll, which runs each fragment of the other map through replaceRange. Gaps in the other map leave this one alone, which fits pieces that only covered part of the deleted span. It also serves to undo a plain replaceRange after clearing the span.

I consider having putAll copy entries straight into the TreeMap, but that could leave overlapping fragments when a stored run crosses an incoming one. Going through replaceRange costs a little more per run and keeps the no-overlap rule without a second implementation. I iterate over a copy of the other map's entries, because passing a map to its own putAll would otherwise change the tree during the walk.

Integer bounds need care on insertion. A run near Integer.MAX_VALUE moved up would wrap to a negative key and silently land at the front of the map. I compute the last occupied position as a long and refuse with an IllegalArgumentException if it, or the end of the opened span itself, would pass the limit. The check runs before the split, so a refused call leaves the map untouched. The last position of a fragment is also what getRangeAt works out inline, so I give that calculation one small method and let both use it; there the result is cast back to int and is the same for any fragment that fits the range.

Negative sizes throw IllegalArgumentException, in line with replaceRange, and size 0 does nothing: insertRange simply returns and removeRange gives an empty map. I leave extract without a new check of its own, since changing what it accepts is a separate question. IntegralSet wraps this map and calls replaceRange, subRange, getRangeAt and getTotalSize; their signatures and results stay as they are, so it needs no change for this.

Some comments become wrong or too thin. The class header says that writes go through replaceRange, which stops being the whole story, and the field comment should mention that keys can now change. The live view from getSortedFragments will reflect moved starts, so its comment says so. I also want the replaceRange and extract comments to state that they move nothing, because that is now the difference a caller has to choose by.

A test should pin down the layouts, not only the totals. It should cover an empty insertion in the middle of a run, on a fragment start and inside a gap; a filled insertion that merges on both sides; and a deletion that cuts two runs, one that joins equal neighbours and one behind the last fragment. The round trip matters most: from x at 2 of size 5, removing two positions at 4 returns a piece at 4 of size 2 and leaves a fragment at 2 of size 3, and insertRange(4, null, 2) followed by putAll of that piece gives a map equal to the starting one. A last case puts a run at the top of the int range and checks that the insertion is refused and the map is equal to a copy taken before.

@@ -1,9 +1,10 @@
 /*
  * Run-length map from integer positions to values: each TreeMap entry keys the first position of a
- * fragment that holds one value over a number of consecutive positions. Writes go through
+ * fragment that holds one value over a number of consecutive positions. Writes in place go through
  * replaceRange. It first cuts the covered span out with IntegralMapUtils.extractRange, then
  * inserts a new fragment and merges it with its neighbours, so the new fragment overlaps none left
- * in the map. Lookups use floor and ceiling searches on the sorted keys to report either the
+ * in the map. insertRange and removeRange open and close positions instead, and move every later
+ * fragment up or down. Lookups use floor and ceiling searches on the sorted keys to report either the
  * fragment at a position or the gap around it. IntegralSet builds on this with one shared value.
  */
 package com.adventnet.zoho.websheet.model.ext;
@@ -22,8 +23,9 @@
 
 public class IntegralMap<V> {
     /**
-     * Keys are fragment starts. The copy constructors build a new TreeMap, so later splits and
-     * removals on one map leave the other's entries in place.
+     * Keys are fragment starts. insertRange and removeRange give later fragments new keys. The copy
+     * constructors build a new TreeMap, so later splits, moves and removals on one map leave the
+     * other's entries in place.
      */
     private TreeMap<Integer, IntegralFragment<V>> fragments = new TreeMap();
 
@@ -49,9 +51,15 @@
         return ((IntegralFragment) entry.getValue()).getSize();
     }
 
+    // A long, so that callers can add to it without wrapping around.
+    private static <T> long lastPositionOf(Map.Entry<Integer, IntegralFragment<T>> entry) {
+        return entry.getKey().longValue() + entry.getValue().getSize() - 1;
+    }
+
     /**
      * Returns the pieces that previously lay in [start, start + size) as a new map. A null value
-     * leaves that span empty. Size 0 changes nothing and returns an empty map.
+     * leaves that span empty. Size 0 changes nothing and returns an empty map. Positions outside
+     * the span do not move; see insertRange and removeRange for that.
      */
     public IntegralMap<V> replaceRange(final int start, V value, int size) {
         if (size < 0) {
@@ -61,11 +69,7 @@
         } else {
             final IntegralMap<V> extractRange = extract(start, size);
             if (value != null) {
-                this.fragments.put(Integer.valueOf(start), new IntegralFragment(value, size));
-                // Joins the new fragment with any touching neighbour of equal value, e.g. writing
-                // x at 5 with size 2 next to x at 2 with size 3 leaves one fragment at 2 of size
-                // 5.
-                IntegralMapUtils.mergeAt(this.fragments, start);
+                putFragment(start, value, size);
             }
             return extractRange;
         }
@@ -73,14 +77,58 @@
 
     /**
      * Removes the span from this map as well as returning it, because extractRange splits and
-     * deletes in place.
+     * deletes in place. The span stays behind as a gap; removeRange closes it up as well.
      */
     public IntegralMap<V> extract(int start, int size) {
         return new IntegralMap(IntegralMapUtils.extractRange(this.fragments, start, size));
     }
 
+    /**
+     * Opens size new positions at start and fills them with value, or leaves them empty when value
+     * is null. Whatever lay at start or later moves up by size, and a fragment that crosses start
+     * is cut there, e.g. one fragment at 2 of size 5 with insertRange(4, null, 3) becomes a
+     * fragment at 2 of size 2 and one at 7 of size 3. Size 0 changes nothing.
+     */
+    public void insertRange(int start, V value, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("fragmentSize to insert: " + size);
+        } else if (size > 0) {
+            // Checked before the first cut, so a refused call leaves the map as it was.
+            if (!hasRoomFor(start, size)) {
+                throw new IllegalArgumentException("no room to insert " + size + " positions at " + start);
+            }
+            IntegralMapUtils.splitAt(this.fragments, start);
+            moveTail(start, size);
+            if (value != null) {
+                putFragment(start, value, size);
+            }
+        }
+    }
+
+    /**
+     * Deletes the positions in [start, start + size) and moves everything behind them down by size.
+     * Returns the deleted pieces at their old positions. To undo, call insertRange with a null
+     * value for the same span and then putAll with the returned map.
+     */
+    public IntegralMap<V> removeRange(int start, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("fragmentSize to remove: " + size);
+        } else if (size == 0) {
+            return new IntegralMap();
+        } else {
+            final IntegralMap<V> removed = extract(start, size);
+            // The span is empty now, so all that still starts at or after start lies behind it.
+            moveTail(start, -size);
+            if (this.fragments.containsKey(Integer.valueOf(start))) {
+                // The fragments on both sides of the closed span may hold the same value.
+                IntegralMapUtils.mergeAt(this.fragments, start);
+            }
+            return removed;
+        }
+    }
+
     SortedMap<Integer, IntegralFragment<V>> getSortedFragments() {
-        // Read-only view that still reflects later changes to this map.
+        // Read-only view that still reflects later changes to this map, moved starts included.
         return Collections.unmodifiableSortedMap(this.fragments);
     }
 
@@ -104,7 +152,7 @@
             }
         } else {
             int start = floorEntry.getKey().intValue();
-            int end = (floorEntry.getKey().intValue() + floorEntry.getValue().getSize()) - 1;
+            int end = (int) lastPositionOf(floorEntry);
             if (index <= end) {
                 value = Optional.of(floorEntry.getValue().getValue());
                 range = Range.closed(start, end);
@@ -141,6 +189,18 @@
     }
 
     /**
+     * Writes every fragment of other over this map at the same positions. Gaps in other leave the
+     * values here as they are.
+     */
+    public void putAll(IntegralMap<V> other) {
+        // Walks a copy, so that a map can also be written onto itself.
+        final TreeMap<Integer, IntegralFragment<V>> source = new TreeMap<Integer, IntegralFragment<V>>(other.fragments);
+        for (Map.Entry<Integer, IntegralFragment<V>> entry : source.entrySet()) {
+            replaceRange(entry.getKey().intValue(), entry.getValue().getValue(), entry.getValue().getSize());
+        }
+    }
+
+    /**
      * end is exclusive. Splitting a copy lets fragments that cross either bound be cut while this
      * map keeps its own entries, e.g. one fragment at 2 of size 5 with subRange(4, 6) gives a
      * fragment at 4 of size 2.
@@ -150,6 +210,35 @@
         IntegralMapUtils.splitAt(treeMap, start);
         IntegralMapUtils.splitAt(treeMap, end);
         return new IntegralMap(treeMap.subMap(Integer.valueOf(start), Integer.valueOf(end)));
+    }
+
+    // The caller makes sure that nothing in the map overlaps the new fragment.
+    private void putFragment(int start, V value, int size) {
+        this.fragments.put(Integer.valueOf(start), new IntegralFragment(value, size));
+        // Joins the new fragment with any touching neighbour of equal value, e.g. writing x at 5
+        // with size 2 next to x at 2 with size 3 leaves one fragment at 2 of size 5.
+        IntegralMapUtils.mergeAt(this.fragments, start);
+    }
+
+    // Re-keys every fragment that starts at or after start. A negative distance moves them down.
+    private void moveTail(int start, int distance) {
+        final SortedMap<Integer, IntegralFragment<V>> tail = this.fragments.tailMap(Integer.valueOf(start));
+        final TreeMap<Integer, IntegralFragment<V>> detached = new TreeMap<Integer, IntegralFragment<V>>(tail);
+        // Takes the whole tail out first, since a new key may equal one that has not moved yet.
+        tail.clear();
+        for (Map.Entry<Integer, IntegralFragment<V>> entry : detached.entrySet()) {
+            this.fragments.put(Integer.valueOf(entry.getKey().intValue() + distance), entry.getValue());
+        }
+    }
+
+    private boolean hasRoomFor(int start, int size) {
+        long last = (long) start + size - 1;
+        final Map.Entry<Integer, IntegralFragment<V>> lastEntry = this.fragments.lastEntry();
+        if (lastEntry != null && lastPositionOf(lastEntry) >= start) {
+            // The last fragment, or its part from start on, moves up as well.
+            last = lastPositionOf(lastEntry) + size;
+        }
+        return last <= Integer.MAX_VALUE;
     }
 
     public boolean equals(Object o) {
